When a user revokes or sells a vinyl on the vinyl market screen, the loading overlay is taken down as soon as the reply is handled, even though the market lists have just been told to reload. If the server answers with an error, those two requests never take the overlay down themselves. The overlay should stay up while anything counted is still running, and close after a failed revoke or sale.

The class comment describes a shared counter, pendingOps, that keeps the loading overlay up while any counted operation is running, and says request handlers bypass it. For revoke and sell that bypass goes wrong. Both call showLoading directly and finish their success callback with refreshMenus followed by an unconditional hideOverlay. The refresh probably makes the windows report busy through the same counter, so the handler tears down an overlay that a reload has just started to rely on. The clash works in the other direction too: a window load that ends while the request is still out can bring the counter to zero and hide the overlay, because the request was never counted.

Take a revoke with pendingOps at 0. Today the overlay appears and the counter stays at 0; if the refresh in the finally block starts one load, the counter becomes 1, and hideOverlay then hides the overlay although that load is running. With the request counted, the counter goes to 1 at the start, 2 when the load begins and 1 when the request finishes, so the overlay stays until the load ends and brings it to 0. If the refresh starts nothing at once, the request's own endBusy takes 1 to 0 and the overlay closes as it does now.

I could move hideOverlay ahead of refreshMenus, but it would still ignore a load that was already running before the request began. Testing pendingOps before hiding covers the end of the request, yet leaves a finishing load free to hide the overlay midway. Using beginBusy and endBusy handles both, and it is the mechanism the windows' busy callbacks already use. The order of the refresh, the tab change and the navigation stays as it is.

Counting makes it essential that every exit releases exactly once. Neither callback overrides onError, so a rejected request reaches no hideOverlay in these handlers; whether the base callback closes the overlay has to be checked, but a counted request would in any case leave the counter raised. Each callback therefore gets an onError that runs the base handling first and then calls endBusy. The synchronous catches need the same release, including the NumberFormatException one in onVinylSell: a value that fails to parse takes the counter from 1 back to 0 and still shows no message. The class comment has to say that these two requests are now counted.

A test should pin down that a successful revoke or sale leaves the overlay up while a reload is counted and hides it after the last endBusy. It should also check that an error reply and each caught exception return the counter to its starting value. Starting one case with pendingOps at 1 is worthwhile, since a failed sale must then leave the overlay to the other load. The windows that accept a MenuListener need no change, as that interface is untouched.

@@ -3,8 +3,9 @@
  * each window back and show callbacks that configure the top bar and navigate, while the handler
  * methods react to bus events by sending game session requests and switching windows in their
  * callbacks. The pendingOps counter, shared by onShow, beginBusy and endBusy, keeps the loading
- * overlay up while any counted operation is still running; the request handlers instead show
- * loading and hide the overlay themselves. busListener is subscribed to the network pipe in the
+ * overlay up while any counted operation is still running. The revoke and sell requests, which
+ * reload the menus, are counted too; the other request handlers show loading and hide the overlay
+ * themselves. busListener is subscribed to the network pipe in the
  * constructor and unsubscribed in dispose.
  */
 package mobi.briderix.racing.android;
@@ -479,11 +480,18 @@
 
     @Handler
     public void onVinylMarketRevoke(final VinylMarketRevokeEvent event) {
-        showLoading(null);
+        beginBusy();
         // The id comes from the manage window, which holds the vinyl being managed.
         final long vinylId = manageMenu.getVinylId();
         try {
             GameApp.getInstance().getGameSession().revokeVinyl(vinylId, new RequestCallback(this) {
+
+                @Override
+                public void onError(Packet message) {
+                    super.onError(message);
+
+                    VinylMarketStage.this.endBusy();
+                }
 
                 @Override
                 public void onSuccess(Packet message) {
@@ -497,18 +505,18 @@
                     } catch (CarIdException e) {
                         VinylMarketStage.this.handleError(e);
                     } finally {
-                        // Runs even on error: menus reload, the screen goes back and the overlay
-                        // closes.
+                        // Runs even if handling the result throws: menus reload, the screen goes
+                        // back and the overlay closes once no counted reload is running.
                         refreshMenus(VinylMarketStage.this);
                         VinylMarketStage.this.goBack();
-                        VinylMarketStage.this.hideOverlay();
+                        VinylMarketStage.this.endBusy();
                     }
                 }
 
             });
         } catch (CarIdException e) {
             handleError(e);
-            hideOverlay();
+            endBusy();
         }
     }
 
@@ -520,9 +528,16 @@
 
     @Handler
     public void onVinylSell(final ValueHolder4 event) {
-        showLoading(null);
+        beginBusy();
         try {
             GameApp.getInstance().getGameSession().sellVinyl(event.getValue(), new RequestCallback(this) {
+                @Override
+                public void onError(Packet message) {
+                    super.onError(message);
+
+                    VinylMarketStage.this.endBusy();
+                }
+
                 @Override
                 public void onSuccess(Packet message) {
                     try {
@@ -539,14 +554,14 @@
                         getRootMenu(VinylMarketStage.this)
                             .changeMode(VinylMarketTabs.Tab.NOVELTY);
                         VinylMarketStage.this.showWindow(getRootMenu(VinylMarketStage.this));
-                        VinylMarketStage.this.hideOverlay();
+                        VinylMarketStage.this.endBusy();
                     }
                 }
             });
         } catch (final NumberFormatException e) {
-            hideOverlay();
+            endBusy();
         } catch (CarIdException e) {
-            hideOverlay();
+            endBusy();
             handleError(e);
         }
     }
